The project header keeps PeriodDays and ExceptDays as raw strings, so every screen that needs the individual days has to split them itself and handle missing or empty values in its own way. The entity should also offer each of these values as a list of separate day entries, while the stored strings, the accessors and the serialized shape stay exactly as they are.

Today the bean stores PeriodDays and ExceptDays as single Strings, and the field comment says outright that any list inside them has to be split by the reader because no parsing happens here. That pushes the same small job onto every consumer. The sync dialog and the download presenter pick this object out of the base data by type, so it probably reaches several readers. Each of them has to guard against a null value, an empty value and stray spaces on its own, and they can easily disagree on what counts as a separator.

The fix belongs next to the data, so I want two read-only helpers, periodDayList and exceptDayList, that both delegate to one private static splitter. I deliberately avoid the getter naming pattern. This class is filled from server JSON, and a getter-based serializer would treat a getPeriodDayList as a new property and start writing it out. Plain method names keep the stored format and the wire shape untouched. The setters and getters for both strings stay as they are, so the Kotlin callers compile and behave exactly as before. I also don't convert the fields themselves to lists. That would break the stored format and every existing caller of getPeriodDays and getExceptDays.

The separator is the uncertain part. The values are probably comma-separated, but nothing in the class pins that down. So the splitter accepts commas, semicolons and any whitespace as separators, and treats a run of them as one. That makes "1,3, 5" and "1 3 5" read the same. Splitting on a leading separator yields an empty first element, and an empty input yields a single empty string, so empty parts are skipped. A null field returns an empty list rather than throwing. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the bean. Entries are not checked as numbers or dates. The class still does no validation, and I keep that promise.

Two comments become inaccurate and need mending. The header comment says day lists are neither parsed nor validated. The field comment says no parsing happens here. Both should now say that the strings are stored as given and can also be read back split. The change needs imports for ArrayList and List from the standard library.

For examples, with PeriodDays set to "1,3, 5", getPeriodDays still returns "1,3, 5", and periodDayList returns the entries 1, 3 and 5. With ExceptDays left null, getExceptDays still returns null, and exceptDayList returns an empty list. An ExceptDays value of ",2;;4 " gives 2 and 4. A test should pin down these cases, plus the empty string giving an empty list, and that changing the returned list leaves the stored string unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the header record of one project as a mutable bean: flags, integer type codes, code and
  * name strings, a date and time window, and day lists. Every value is stored exactly as set.
- * Dates, times and day lists stay Strings and are neither parsed nor validated here, so their
- * format is whatever the code that fills the object supplies.
+ * Dates, times and day lists are stored as Strings and are not validated here, so their format
+ * is whatever the code that fills the object supplies; the day lists can additionally be read
+ * back split into separate entries.
  */
 package com.nordenia.pos.shop.phone.net.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectMaster {
 
@@ -39,8 +43,8 @@
     private String Remark;
     private int PeriodType;
     /**
-     * PeriodDays and ExceptDays are single Strings; any list inside them has to be split by the
-     * reader, since no parsing happens here.
+     * PeriodDays and ExceptDays are single Strings stored as set; periodDayList and exceptDayList
+     * return their entries split on commas, semicolons or whitespace, without further checks.
      */
     private String PeriodDays;
     private String ExceptDays;
@@ -180,4 +184,25 @@
     public void setExceptDays(String exceptDays) {
         ExceptDays = exceptDays;
     }
+
+    public List<String> periodDayList() {
+        return splitDays(PeriodDays);
+    }
+
+    public List<String> exceptDayList() {
+        return splitDays(ExceptDays);
+    }
+
+    private static List<String> splitDays(String days) {
+        List<String> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (String part : days.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
